The end of a voice is only checked for one that plays straight through once. Two things a listener does all the time are not covered there: leaving a paused voice alone for a while, and playing a finished one again. Please cover both, so that a row which resets while paused, or stays stuck after the end, is caught by the tests.

The end of playback is checked in one spot: after row 2 starts playing, the main looper idles for six seconds, and the last event must be row 2 with `COMPLETE`. That proves an uninterrupted voice reports its end. It says nothing about a voice that is paused when its end would have come, or about what the next tap does once the end has been reported. Both matter because the rows draw themselves from these events.

The two cases fail in different ways. If the end were driven by a timer that pausing forgets to stop, a paused row would get `COMPLETE` and jump back to its start. If the player kept treating a finished voice as current and playing, the next tap on it would probably be taken as a pause and the row would look dead. The present check passes with either fault, since it only waits while row 2 is playing and stops at the first `COMPLETE`.

I want each case in its own test method, not tacked onto the existing scenario, so a failure names the behaviour that broke. All of them need to move time forward, so a small `elapse` helper next to `last()` takes over the looper call, and the existing six-second wait uses it too with the same duration. Six seconds is already enough there to run a voice out, so I keep that figure for the full waits.

For the paused case, row 1 starts, plays two seconds, and is tapped again. The last event is then 1 with `PAUSE`, and after six more seconds it must still be 1 with `PAUSE`; a stray end would make it `COMPLETE`. Resuming from 2000 must give `PLAYING`, and another six seconds must give `COMPLETE`, which shows the pause held the end back and did not lose it. For the replay case, row 1 runs out to `COMPLETE`, the same call is made again and must give `PLAYING`, not `PAUSE`, and six seconds later `COMPLETE` comes a second time. Because `PLAYING` is asserted in between, the second `COMPLETE` cannot be the first one read twice.

I leave the progress value in the events alone, as its unit at a pause or at the end is not something these lines settle, and I do not count events, since progress reports may well arrive during a wait. One thing still has to be checked: with several test methods the shared player is probably reused after it has been torn down, so it must be able to start afresh. That is a fair demand, because a screen can be closed and opened again, but a failure in the first `play` of a method would point there and not at pausing or replaying.

@@ -46,6 +46,11 @@
         return events.get(events.size() - 1);
     }
 
+    /** Lets the voice run on for the given time. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playPauseSwitchAndComplete() {
         media.play(0, "/voice/a.mp3", 1);
@@ -68,8 +73,41 @@
         assertEquals(MediaSingleton.PLAYING, events.get(1)[2]);
 
         // Played to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        elapse(6);
         assertEquals(2, last()[0]);
         assertEquals(MediaSingleton.COMPLETE, last()[2]);
     }
+
+    @Test
+    public void pausedVoiceCompletesOnlyAfterResume() {
+        media.play(0, "/voice/a.mp3", 1);
+        elapse(2);
+        media.play(0, "/voice/a.mp3", 1);
+        assertEquals(MediaSingleton.PAUSE, last()[2]);
+
+        // Left alone past the point where it would have ended: still paused.
+        elapse(6);
+        assertEquals(1, last()[0]);
+        assertEquals(MediaSingleton.PAUSE, last()[2]);
+
+        media.play(2000, "/voice/a.mp3", 1);
+        assertEquals(MediaSingleton.PLAYING, last()[2]);
+        elapse(6);
+        assertEquals(1, last()[0]);
+        assertEquals(MediaSingleton.COMPLETE, last()[2]);
+    }
+
+    @Test
+    public void completedVoicePlaysAgain() {
+        media.play(0, "/voice/a.mp3", 1);
+        elapse(6);
+        assertEquals(MediaSingleton.COMPLETE, last()[2]);
+
+        // Same row after its end: a new start, not a pause.
+        media.play(0, "/voice/a.mp3", 1);
+        assertEquals(1, last()[0]);
+        assertEquals(MediaSingleton.PLAYING, last()[2]);
+        elapse(6);
+        assertEquals(MediaSingleton.COMPLETE, last()[2]);
+    }
 }
